After a failed connect, SBSChannelManager refuses further attempts to that host and port until the failure has aged out, even when the operator has just fixed the cause and wants to retry. Callers need a way to tell the manager to forget the failure for one host and port, so that the next getChannel really connects, and to learn whether there was a failure to forget. Failures must also become independent: today an attempt on one connection can wipe the recorded failures of all the others. Forgetting or ageing out one must leave the rest in force.

The manager remembers connections whose last open failed in errorConnections and stamps each with an error start time. While that stamp is no older than TIME_OUT, getChannel does not reconnect and throws CommException code 11 instead. That protects callers from repeating a slow open against a dead host, but the only way out is to wait, and waiting has a catch: the quick refusal is itself recorded, so every early retry restarts the window.

Take a host that fails at T. The operator corrects the problem and retries at T+500 ms. Under the present lines time is 500, the age check does not pass, the connection is still in errorConnections, and the caller gets code 11 although the host would now answer. The refusal moves the stamp to T+500 ms, so the operator's eagerness makes things worse. If the failure is forgotten at T+400 ms, the stamp becomes 0 and the connection leaves the collection, so the retry at T+500 ms goes past the refusal and attempts a real open.

The natural shape is a public method taking host and port, since that pair is what identifies a pooled connection; OptixSBSProtocol already passes the same pair when it removes a channel. I call it forgetFailure and let it return a boolean, so a caller can tell a cleared failure from a request that had nothing to clear. A failure older than TIME_OUT that no later attempt has cleaned up still counts as recorded and gives true; the method comment says so. An unknown host and port gives false.

Simply shortening TIME_OUT would weaken the protection for everyone and still refuse a retry that comes quickly enough. Having the new method only reset the stamp would nearly work, because the age check then passes, but that check currently calls errorConnections.clear(), which empties the collection for every connection. Forgetting one host would therefore end up forgetting all of them at its next attempt.

That side effect exists today without any new method. Suppose host B fails at T and a connection to host A, which has never failed, is first attempted at T+200 ms. A's stamp is 0, so its time is huge, the check passes and the whole list is cleared. B's retry at T+300 ms is then no longer in the list and goes through a full open. With removal limited to the connection at hand, A's attempt leaves B alone, and B's retry gets code 11 as the window intends. Both paths, ageing out and explicit forgetting, can share one small helper that removes the entry and zeroes the stamp.

This does have a consequence for callers. A host that is retried constantly inside the window used to be released now and then by an unrelated connection attempt, and that accidental release goes away. I am leaving the restart of the window as it is, because changing it is a separate decision about retry policy. A caller who knows that a fresh attempt is worthwhile now has a direct way to ask for one.

The collection itself needs to change too. The list is appended to on every recorded failure, including the quick refusals, so one connection can appear several times, and removing a single occurrence would leave it blocked. A set removes that trap. Each access happens under the lock of the connection concerned, which means two hosts can touch the collection at the same time under different locks, so I wrap it with Collections.synchronizedSet. Membership now relies on hashing; SBSConnection probably keeps identity equality, which is worth checking.

Lock order matters in the new method. getChannel opens a connection while holding that connection's own lock, and an open can take a while. If forgetFailure waited for that lock while holding the pool lock, one slow host would stall pool access for the others. So it looks up the connection under the pool lock, releases it, and only then takes the connection lock. If an open is in flight, the call waits and clears whatever failure that open leaves behind, which matches what the caller asked for.

Dropping the blanket clear also removes the accidental cleanup of stale entries. A connection can probably lose its link, fail to reopen and then lose its last subscriber, at which point subscriborChanged takes it out of the pool. Nothing would ever look it up again, yet errorConnections would keep holding it. Removing it there, just before close, keeps the set from retaining discarded connections.

Tests should pin down four things: after a failed open, a retry inside the window gives code 11; after forgetFailure returns true, the next getChannel calls open, even if several refusals came first; a second forgetFailure, or one for an unknown host, returns false; and with two failed hosts, forgetting or reconnecting one leaves the other refused. The existing getChannel signature and its exceptions stay as they are, so OptixSBSProtocol needs no change.

@@ -3,6 +3,8 @@
  * channels from it. getChannel adds a pool entry under the pool lock, then opens the connection
  * under that connection's own lock if it is not yet open. A failed open is recorded so that
  * retries within TIME_OUT fail at once with CommException code 11 rather than reconnecting.
+ * Failures are kept per connection, and forgetFailure drops one early so that the next getChannel
+ * connects again.
  * subscriborChanged closes and removes a connection once its subscriber count drops to zero.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs;
@@ -11,10 +13,11 @@
 import com.huawei.uflight.necomm.ssl.SSLIntializtionException;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +34,17 @@
     private Map<String, SBSConnection> pool;
 
     /**
-     * One list shared by all pooled connections, holding those whose last open failed.
+     * One set shared by all pooled connections, holding those whose last open failed. It is
+     * synchronized because each connection is handled under its own lock, not a common one.
      */
-    private List<SBSConnection> errorConnections = null;
+    private Set<SBSConnection> errorConnections = null;
 
     /**
      * default construction, create connection pool
      */
     private SBSChannelManager() {
         pool = new HashMap<String, SBSConnection>();
-        errorConnections = new ArrayList<SBSConnection>();
+        errorConnections = Collections.synchronizedSet(new HashSet<SBSConnection>());
     }
 
     public static SBSChannelManager getInstance() {
@@ -89,12 +93,11 @@
             try {
                 long endTime = System.currentTimeMillis();
                 // A connection with no recorded failure has error time 0, so time is large and the
-                // check passes. Clearing empties the list for every connection, not just this one.
+                // check passes. There is nothing to forget then, and that does no harm.
                 long time = endTime - connection.getErrorStartTime();
-                // forget recorded failures once the last one is older than TIME_OUT
+                // forget this connection's failure once it is older than TIME_OUT
                 if (time > TIME_OUT) {
-                    errorConnections.clear();
-                    connection.setErrorStartTime(0);
+                    forgetErrorConnection(connection);
                 }
                 if (errorConnections.contains(connection)) {
                     // This throw is caught below and recorded again, which restarts the window.
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Drops the failure of this connection only. The caller must hold the connection's lock.
+     */
+    private boolean forgetErrorConnection(SBSConnection connection) {
+        connection.setErrorStartTime(0);
+        return errorConnections.remove(connection);
+    }
+
+    /**
+     * forget the recorded connect failure of one host and port, so that the next getChannel
+     * connects again instead of failing at once. Failures of other connections are kept.
+     * Waits for an open of the same connection that is still in progress.
+     *
+     * @param host host
+     * @param port port
+     * @return true if a failure was recorded, even one already older than TIME_OUT
+     */
+    public boolean forgetFailure(String host, int port) {
+        SBSConnection connection = null;
+        synchronized (pool) {
+            connection = getConnectionFromPool(host, port);
+        }
+        if (null == connection) {
+            return false;
+        }
+
+        // The pool lock is released first, since a slow open may hold the connection's lock.
+        synchronized (connection) {
+            return forgetErrorConnection(connection);
+        }
+    }
+
+    /**
      * remove channel
      *
      * @param host host
@@ -155,6 +190,8 @@
             if (c == null) {
                 logger.error("Unexpert Event: " + "connection can't find");
             } else {
+                // no longer in the pool, so nothing else would drop its failure
+                errorConnections.remove(c);
                 c.close();
             }
         }
